Storing a catalogue item passes four separate lists of not-yet-stored movies, sagas, series and chapters from function to function, and the same four bulk inserts are written out in two places. The rule for queueing or updating a series is also spelled out twice, once for actions 1 and 2 and again for action 4. Anyone changing the insert order or that rule has to find every copy. Each should be stated once. Stored rows, insert order, season deletion and the function that takes the caller's own lists must behave exactly as they do today.

saveContentItem takes an item and four array lists, one each for movies, sagas, series and chapters. Rows that are already stored are written at once, and rows that are not are added to the matching list. Whoever calls it must then insert the lists in bulk. The four lists have no meaning apart from each other: together they are the new rows of one storing run, yet nothing in the code says so.

Two places carry that burden. insertContent creates four empty lists, passes them on and then makes four insert calls. The function that walks a PostList receives its lists as parameters, passes them on for every post and, after the loop, makes the same four insert calls. The comment explaining why series go before chapters stands only in insertContent, so the second copy depends on that order without saying why it matters.

The series branch has a similar repetition. Actions 1 and 2 queue the series when dbSerie is null and otherwise call updateArray. Action 4 does precisely that again, in a longer layout, and then may delete chapters. A reader has to compare the two blocks to learn that the deletion is the only real difference, and a change to the common part has to be made twice.

My approach is to give the four lists a single private holder, NewRows, and to put the four inserts in a single private function, insertNewRows. saveContentItem then takes the item and the holder. The ordering comment moves along with the inserts, so the reason sits beside the only code it governs. insertContent shrinks to three steps: make a holder, save the item into it, insert what it collected.

A smaller alternative is to keep the four parameters and only extract a function taking four lists. That removes the repeated inserts but leaves the long argument list at every call and in the saveContentItem signature. Since the lists always travel together, grouping them addresses the cause rather than one symptom. I keep the holder private because it describes an internal step and no other class needs to know about it.

The function that takes a PostList is not private and has the four lists in its signature, so I leave that signature alone. Its lists also have a visible effect: the comment there says they still hold the collected rows afterwards. So the holder must wrap the very lists the caller passed, not copy them. Its constructor accepts existing lists and falls back to fresh ones, which serves both this function and insertContent.

Wrapping by reference is what makes this safe. Suppose a caller passes an empty movie list and the posts bring one unknown movie with action 1. Today listMovies.add puts the movie into that list, insertMovies receives it, and the caller finds one element there when the call returns. With the holder, rows.movies is the same object, so the add, the insert and the single element left behind are all the same.

For the series branch I fold action 4 into the branch for 1 and 2, and ask about the action again only where deletion is considered. Pulling the deletion into another function is possible, but it is used once and its explanation reads best in place. Inside, the nested comparisons become a choice on deleteSeason with three outcomes: 0 does nothing, 1010 deletes the chapters of every season, and anything else deletes that one season.

Take a stored series with id 42, action 4 and deleteSeason 2. The present lines skip the first branch, find dbSerie set, call updateArray, see that 2 is neither 0 nor 1010, and call deleteBySerieSeason with 42 and 2. The new lines enter the shared branch, call updateArray, see action 4, and reach the same deleteBySerieSeason call. The update still precedes the deletion, and both precede the chapter loop.

The case to watch is the same series with action 1 and deleteSeason 2. Today nothing is deleted, because the first branch never looks at deleteSeason. Once the branches are shared, a careless version would begin deleting season 2 there. The explicit test for action 4 prevents it, and I word the comment to say that only action 4 deletes. For a series that is not stored, action 4 still only queues the row, whatever deleteSeason holds.

Action 3 remains a branch of its own, since it calls updateArray without looking at dbSerie and never queues anything. Merging it as well would change what happens to an unknown series. The saga and movie branches keep their shape too; only the target of the add changes. A generic helper over the different DAO calls would need function parameters for very little gain, so I don't go that far.

Failure behaviour in the post loop also has to hold. A post that fails to parse or decrypt ends the loop with an exception, so the bulk inserts are never reached while earlier upserts remain. The single insert call stays after the loop, which preserves that. It would be wrong to move it inside the loop, because rows of posts before the failing one would then be written, and that is a different result.

Two comments become false and need mending. The description of saveContentItem speaks of the caller's lists, and the remark above the chapter loop names listChapters; both should refer to the holder. As for callers, the app reaches the catalogue through functions such as fetchContent and insertAllContent, whose signatures I don't touch. The DAO functions receive the same list types as before, so nothing should be needed on their side.

Tests worth having would run against an in-memory database. One should store an unknown series with chapters and check that both are present, which pins the insert order if chapters refer to their series. Another should cover action 4 on a stored series with deleteSeason 0, 2 and 1010, together with action 1 and deleteSeason 2, where no chapter may disappear. A last one should pass its own lists with a PostList and confirm that they hold the new rows afterwards.

@@ -197,17 +197,32 @@
      * collected. Rows that already existed were written inside saveContentItem.
      */
     private suspend fun insertContent(item: ContentItem) {
-        val listMovies = ArrayList<Movie>()
-        val listSagas = ArrayList<Saga>()
-        val listSerie = ArrayList<Serie>()
-        val listChapters = ArrayList<Chapter>()
-        saveContentItem(item, listMovies, listSagas, listSerie, listChapters)
+        val rows = NewRows()
+        saveContentItem(item, rows)
+        insertNewRows(rows)
+    }
+
+    /**
+     * Rows not stored yet, collected by saveContentItem for one bulk insert. Lists passed in are
+     * filled directly, not copied.
+     */
+    private class NewRows(
+        val movies: ArrayList<Movie> = ArrayList(),
+        val sagas: ArrayList<Saga> = ArrayList(),
+        val series: ArrayList<Serie> = ArrayList(),
+        val chapters: ArrayList<Chapter> = ArrayList()
+    )
+
+    /**
+     * Bulk-inserts the collected rows and leaves the lists as they are.
+     */
+    private suspend fun insertNewRows(rows: NewRows) {
         // Inserts go movies, sagas, series, then chapters, so a new series row is written before
         // its chapters.
-        movieDao.insertMovies(listMovies)
-        sagaDao.insertSagas(listSagas)
-        serieDao.insertAll(listSerie)
-        chapterDao.insertChapters(listChapters)
+        movieDao.insertMovies(rows.movies)
+        sagaDao.insertSagas(rows.sagas)
+        serieDao.insertAll(rows.series)
+        chapterDao.insertChapters(rows.chapters)
     }
 
     /**
@@ -286,6 +301,8 @@
         listSerie: ArrayList<Serie>,
         listChapters: ArrayList<Chapter>
     ): Boolean {
+        // Wraps the caller's own lists, so the collected rows end up in them.
+        val rows = NewRows(listMovies, listSagas, listSerie, listChapters)
         postList.items.forEach { post ->
             val bloggerContent = if (post.content.contains("ReleaseDate=")) {
                 Gson().fromJson(
@@ -308,28 +325,19 @@
             }
             // If a post fails to parse or decrypt, the exception stops the loop. Upserts already
             // made for stored rows stay written, but the collected new rows are never inserted.
-            saveContentItem(itemCont, listMovies, listSagas, listSerie, listChapters)
+            saveContentItem(itemCont, rows)
         }
         // The bulk inserts run once, after all posts, from the caller's lists. Those lists still
         // hold the collected rows afterwards.
-        movieDao.insertMovies(listMovies)
-        sagaDao.insertSagas(listSagas)
-        serieDao.insertAll(listSerie)
-        chapterDao.insertChapters(listChapters)
+        insertNewRows(rows)
         return true
     }
 
     /**
-     * Writes one catalogue item by its tipoAccion: rows not yet stored go to the caller's lists
-     * for a bulk insert, stored ones are written at once.
-     */
-    private suspend fun saveContentItem(
-        itemCont: ContentItem,
-        listMovies: ArrayList<Movie>,
-        listSagas: ArrayList<Saga>,
-        listSerie: ArrayList<Serie>,
-        listChapters: ArrayList<Chapter>
-    ) {
+     * Writes one catalogue item by its tipoAccion: rows not yet stored are added to [rows] for a
+     * bulk insert by the caller, stored ones are written at once.
+     */
+    private suspend fun saveContentItem(itemCont: ContentItem, rows: NewRows) {
         // The item id must be numeric text; this value keys every row written for the item.
         val id = itemCont.id.toLong()
         var sagaDe = itemCont.sagaDe
@@ -374,7 +382,7 @@
             // always upserts, and any other value writes no saga row.
             when (itemCont.tipoAccion) {
                 1, 2 -> {
-                    if(dbSaga == null) listSagas.add(saga) else sagaDao.upsertSagas(saga)
+                    if(dbSaga == null) rows.sagas.add(saga) else sagaDao.upsertSagas(saga)
                 }
 
                 3 -> sagaDao.upsertSagas(saga)
@@ -415,7 +423,7 @@
             // movie.
             when (itemCont.tipoAccion) {
                 1, 2 -> {
-                    if(dbMovie == null) listMovies.add(movie) else movieDao.upsertMovies(movie)
+                    if(dbMovie == null) rows.movies.add(movie) else movieDao.upsertMovies(movie)
                 }
                 3 -> movieDao.upsertMovies(movie)
             }
@@ -456,33 +464,29 @@
                 // updates. 4 does the same as 1 or 2 and may then delete chapters. With any other
                 // value the series row is skipped, but the chapters below are still written.
                 when (itemCont.tipoAccion) {
-                    1, 2 -> {
-                        if(dbSerie == null) listSerie.add(serie) else serieDao.updateArray(serie)
-                    }
-
-                    3 -> serieDao.updateArray(serie)
-
-                    4 -> {
+                    1, 2, 4 -> {
                         if (dbSerie == null) {
-                            listSerie.add(serie)
+                            rows.series.add(serie)
                         } else {
                             serieDao.updateArray(serie)
-                            // Deletion happens only for a stored series; 0 deletes nothing, and
-                            // for example 2 deletes only season 2. The deleted chapters are then
-                            // missing from the database, so chapters sent in this item are queued
-                            // as new with timeDisplayed 0.
-                            if (itemCont.deleteSeason != 0) {
-                                // 1010 removes the chapters of every season
-                                if (itemCont.deleteSeason == 1010) {
-                                    chapterDao.deleteBySerie(serie.id)
-                                } else {
-                                    chapterDao.deleteBySerieSeason(serie.id, itemCont.deleteSeason)
+                            // Only action 4 deletes, and only for a stored series; 0 deletes
+                            // nothing, and for example 2 deletes only season 2. The deleted
+                            // chapters are then missing from the database, so chapters sent in
+                            // this item are queued as new with timeDisplayed 0.
+                            if (itemCont.tipoAccion == 4) {
+                                when (itemCont.deleteSeason) {
+                                    0 -> Unit
+                                    // 1010 removes the chapters of every season
+                                    1010 -> chapterDao.deleteBySerie(serie.id)
+                                    else -> chapterDao.deleteBySerieSeason(serie.id, itemCont.deleteSeason)
                                 }
                             }
                         }
                     }
+
+                    3 -> serieDao.updateArray(serie)
                 }
-                // Chapters are written whatever tipoAccion was: new ids go to listChapters, and
+                // Chapters are written whatever tipoAccion was: new ids go to rows.chapters, and
                 // stored ones are upserted at once.
                 itemCont.chapters.forEach { itemCap ->
                     val chapter = Chapter(
@@ -506,7 +510,7 @@
                     )
                     val dbChapter = chapterDao.findChapterById(chapter.id)
                     if (dbChapter == null) {
-                        listChapters.add(chapter)
+                        rows.chapters.add(chapter)
                     } else {
                         // Keeps the stored watch position so a catalogue refresh does not reset
                         // it.
